The message row stores its states as bare integers: send state, send status, content kind, two read flags with opposite encodings, a class flag and a retry counter. Their meanings live only in trailing comments, so every screen has to remember the numbers. One mix-up is easy to make: unread is 0 in one read column and 1 in the other. The "at most three retries" rule is written down but enforced nowhere. Callers need named values and simple checks and updates on the message, including the retry limit. Stored values and column defaults must stay as they are.

Today the class is a plain ORMLite mapping. Each integer status column carries a trailing comment with its encoding. `messageType` is 1 while sending and 2 once sent. `sendStatus` uses 0 for success, 1 for failure, 2 for sending and 3 for "no follow-up". `type` is 1 for text, 2 for voice and 3 for image. `readStatus` is 0 unread and 1 read. `audioRead` is the reverse, 1 unread and 0 read. `isClass` is 0 for a person and 1 for a class. Nothing in the class turns those numbers into names or behaviour. Every caller writes literals such as `msg.messageType = 3`, `msg.isClass = 1` or `msg.audioRead == 0`, and it is right only if its author read the right comment.

The retry counter shows the gap most clearly. The comment on `sendRetryTimes` says it starts at 0 and that a failed message is retried at most three times. No constant and no check carries that rule, so each place that resends has to repeat the limit and the comparison. If two places disagree, for example one using `<=` and one using `<`, a message is retried three or four times depending on the path it takes.

I want the encodings in one place and the common questions answered by the message itself. That means named constants placed next to the columns they describe, plus a small set of methods. Some methods read state: is it text, audio or an image, is it a class message, is it read, is its audio unread, is it sending or failed, can it be retried. Others update state: mark it read, mark its audio read, start a retry, and record success or failure. The column values do not change at all. A row written before this change reads back the same afterwards, and the schema defaults `defaultValue="1"` and `defaultValue="0"` stay as they are.

I put the constants next to their fields rather than in one block at the top. The file is organised column by column, and a reader looking at `readStatus` should see `READ_STATUS_UNREAD` and `READ_STATUS_READ` right there. They should also see `AUDIO_UNREAD = 1` and `AUDIO_READ = 0` next to it, which makes the opposite encoding plain in code and not only in the javadoc. Static fields without `@DatabaseField` are ignored by ORMLite. They also have no effect on Java serialisation, because `serialVersionUID` is declared explicitly. Adding methods does not change the serial form either.

I deliberately leave out some columns. The `messageType` comment lists a deleted state but gives it no number. One caller writes 3 into `messageType`, which probably means that state, but I do not want to fix a meaning the comment does not state. So only `MESSAGE_TYPE_SENDING` and `MESSAGE_TYPE_NORMAL` get names. `message_read` is documented as 0 or 1, yet one caller compares it to 2. Naming only 0 and 1 would suggest a closed set that the program does not keep, so that column gets no constants or helpers. The push kinds in `message_type` already point to constants that live elsewhere, and copying them here would create a second source of truth.

The same caution shapes the send helpers. `markSendSucceeded` and `markSendFailed` set only `sendStatus`; they do not touch `messageType`. The two columns describe related things, but the comments do not say that one must follow the other, and a caller that sets both today keeps doing so. Coupling them inside the entity would quietly change rows for callers that currently set only one.

For retries, `canRetrySend` is true only when `sendStatus` is `SEND_STATUS_FAILED` and `sendRetryTimes` is below `MAX_SEND_RETRY_TIMES`, which is 3. `startRetry` checks that and returns false without changing anything if it fails. Otherwise it increments `sendRetryTimes`, sets `sendStatus` to `SEND_STATUS_SENDING` and returns true. A message that is sending, sent or marked "no follow-up" cannot be retried. So a double tap on a resend button, or a retry fired while a send is in flight, is a no-op instead of spending an attempt.

Here is an example. Take a message with `sendStatus` 1 and `sendRetryTimes` 2. Today nothing on the object says whether it may be resent; the answer depends on the caller's own comparison. With the new methods, `canRetrySend()` returns true. `startRetry()` returns true, leaves `sendRetryTimes` at 3 and sets `sendStatus` to 2. If that attempt fails and `markSendFailed()` sets `sendStatus` back to 1, `canRetrySend()` now returns false because 3 is not below 3, and `startRetry()` returns false with both fields unchanged. A fresh message with `sendStatus` 1 and `sendRetryTimes` 0 therefore gets exactly three retries, which is what the comment promises.

A second example covers the read flags. A received voice message with `readStatus` 0 and `audioRead` 1 gives `isRead()` false and `isAudioUnread()` true. After `markRead()` and `markAudioRead()`, the fields hold `readStatus` 1 and `audioRead` 0. That matches the existing caller that tests `audioRead == 0` for a played clip. The methods only change the in-memory object. Saving still goes through the database layer as it does today, so no helper writes to the database behind a caller's back.

Nothing existing changes its meaning. The public fields keep their names and types, `toString` is untouched, and every current caller that assigns or compares raw integers still compiles and behaves the same. New code can move to the constants and helpers gradually. The file's header comment says the status meanings are given by trailing comments. That stops being the whole story, so I update it to mention the named constants and helpers and to state that the stored values are unchanged. The trailing comments stay, because they also document values I chose not to name.

Tests should pin down the encodings and the boundary. Each constant should equal the number in its column's comment, especially `AUDIO_UNREAD` as 1 against `READ_STATUS_UNREAD` as 0. On retries, a failed message at 0, 1 and 2 retries can retry and at 3 cannot. `startRetry` on a message that is sending or sent returns false and leaves both fields alone. A full cycle from first failure through three retries to a final failure ends with `sendRetryTimes` at 3 and `canRetrySend()` false. A round trip through ORMLite should also show that no new column appears.

@@ -1,7 +1,9 @@
 /*
  * ORMLite-mapped row of the message table, one chat message with sender and receiver ids, room,
- * optional text or file data and several integer status codes whose meanings the trailing comments
- * give. Columns with defaultValue use it as the column default in the schema. Fields without
+ * optional text or file data and several integer status codes. The codes for the send state, send
+ * status, content kind, read flags and class flag are named by constants next to their columns,
+ * and small helpers read and update them; the stored values are unchanged. Columns with
+ * defaultValue use it as the column default in the schema. Fields without
  * DatabaseField live only on the in-memory object and are gone after a reload.
  */
 package com.bratalix.mobile.data;
@@ -46,6 +48,22 @@
 	public String nextFilePath;
 	@DatabaseField
 	public String content;
+
+	/** messageType values; the deleted state has no number in the column comment. */
+	public static final int MESSAGE_TYPE_SENDING = 1;
+	public static final int MESSAGE_TYPE_NORMAL = 2;
+
+	/** sendStatus values. */
+	public static final int SEND_STATUS_SUCCESS = 0;
+	public static final int SEND_STATUS_FAILED = 1;
+	public static final int SEND_STATUS_SENDING = 2;
+	public static final int SEND_STATUS_NO_FOLLOW_UP = 3;
+
+	/** type values: text, voice, image. */
+	public static final int TYPE_TEXT = 1;
+	public static final int TYPE_AUDIO = 2;
+	public static final int TYPE_IMAGE = 3;
+
 	/**
 	 * messageType and message_type are distinct columns: the first holds the send state, the
 	 * second the push kind listed below.
@@ -58,6 +76,14 @@
 	public int type;				// 1-文字, 2-语音, 3图片
 	@DatabaseField
 	public int memoryId;			// 发送者 MemoryId
+
+	/** readStatus values. */
+	public static final int READ_STATUS_UNREAD = 0;
+	public static final int READ_STATUS_READ = 1;
+	/** audioRead values, encoded the other way round from readStatus. */
+	public static final int AUDIO_UNREAD = 1;
+	public static final int AUDIO_READ = 0;
+
 	/**
 	 * The two read flags use opposite encodings: here 0 means unread, while audioRead uses 1 for
 	 * unread.
@@ -68,6 +94,8 @@
 	public int audioRead;			// 1 - 未读, 0 - 已读(语音)
 	@DatabaseField(defaultValue="0")
 	public int isClass;				//0 - 人 , 1 - 班级
+	public static final int CLASS_FLAG_PERSON = 0;
+	public static final int CLASS_FLAG_CLASS = 1;
 	@DatabaseField
 	public int relativeType;		// 是否是家长
 	@DatabaseField(defaultValue="0")
@@ -79,6 +107,8 @@
 	public int message_read;		//0 - 未读, 1 - 已读
 	@DatabaseField(defaultValue="0")
 	public int sendRetryTimes; // 发送失败的情况下, 重试的次数, 初始0; 最多重试三次,
+	/** Upper bound for sendRetryTimes: a failed message is retried at most this many times. */
+	public static final int MAX_SEND_RETRY_TIMES = 3;
 
 	public ArrayList<Integer> memory_ids;
 	public ArrayList<Integer> clazz_ids;
@@ -87,6 +117,38 @@
 	public int roomType;
 	public int clazzId;
 	public int progress;
+
+	public boolean isText() {
+		return type == TYPE_TEXT;
+	}
+
+	public boolean isAudio() {
+		return type == TYPE_AUDIO;
+	}
+
+	public boolean isImage() {
+		return type == TYPE_IMAGE;
+	}
+
+	public boolean isClassMessage() {
+		return isClass == CLASS_FLAG_CLASS;
+	}
+
+	public boolean isRead() {
+		return readStatus == READ_STATUS_READ;
+	}
+
+	public void markRead() {
+		readStatus = READ_STATUS_READ;
+	}
+
+	public boolean isAudioUnread() {
+		return audioRead == AUDIO_UNREAD;
+	}
+
+	public void markAudioRead() {
+		audioRead = AUDIO_READ;
+	}
 
 	/**
 	 * The id lists and photo paths print through their own toString, or as null when unset.
@@ -112,6 +174,42 @@
 				+ "]";
 	}
 
+	public boolean isSending() {
+		return sendStatus == SEND_STATUS_SENDING;
+	}
+
+	public boolean isSendFailed() {
+		return sendStatus == SEND_STATUS_FAILED;
+	}
+
+	/**
+	 * True only for a failed message that has not yet used up MAX_SEND_RETRY_TIMES retries.
+	 */
+	public boolean canRetrySend() {
+		return sendStatus == SEND_STATUS_FAILED && sendRetryTimes < MAX_SEND_RETRY_TIMES;
+	}
+
+	/**
+	 * Counts one retry and puts the message back into the sending state. Returns false and changes
+	 * nothing when canRetrySend() is false.
+	 */
+	public boolean startRetry() {
+		if (!canRetrySend()) {
+			return false;
+		}
+		sendRetryTimes++;
+		sendStatus = SEND_STATUS_SENDING;
+		return true;
+	}
+
+	public void markSendSucceeded() {
+		sendStatus = SEND_STATUS_SUCCESS;
+	}
+
+	public void markSendFailed() {
+		sendStatus = SEND_STATUS_FAILED;
+	}
+
 
 
 }
